The base activity's shared dialogs misbehave. The confirm dialog's buttons close whichever dialog was built last, not their own. So with two open, tapping the older one closes the newer, fires the older callback and leaves the older one on screen. The back key or a touch outside closes it silently. Its button texts cannot be changed. Separately, the progress dialog is never dismissed once the screen is finishing, and neither dialog is closed when the screen is destroyed, so their windows leak. I want each confirm dialog to close itself and to allow custom button texts. Closing it without pressing sure should be reportable. Both dialogs should be cleaned up with the screen.

The base activity offers its subclasses two shared dialogs: a lazily created CustomProgressDialog held in pd, and a confirm dialog built by creatDialog and held in alertDialog. Both are meant to be fire-and-forget helpers, but neither is tied to the activity's lifecycle, and the confirm dialog has a real wiring fault.

The fault is in creatDialog's listeners. The cancel listener calls alertDialog.dismiss() and the sure listener calls alertDialog.dismiss() followed by iCallBack.confirm(). Both read the field at click time, as the comment above the field admits. The field is only assigned by the last line, alertDialog = builder.show(), so it always points at the most recently built dialog. Take creatDialog("A", cbA) followed by creatDialog("B", cbB). Today alertDialog holds B. Tapping sure on A dismisses B, calls cbA, and leaves A on screen. Tapping cancel on A also dismisses B. The user then faces a dialog that no longer answers for itself.

I want each dialog's buttons to close that dialog itself. Capturing the built dialog in a final local and using it in the listeners does this directly. I also want at most one confirm dialog on screen. So a new creatDialog call first closes whatever alertDialog still shows. In the same example, opening B closes A, and B's buttons close B. Closing A by dismissal rather than cancellation matters. A is replaced, not refused, so no cancel callback should run for it.

The second weakness in the confirm dialog is that leaving it without pressing sure is invisible to the caller. The cancel button only dismisses, and Builder's default leaves the dialog cancelable, so the back key closes it with no notice at all. A screen that asks "leave without saving?" has no way to learn that the user backed out. ICallBack lives elsewhere and only has confirm, so I should not widen it. Instead I declare a small nested interface with a single cancel method. The fuller creatDialog overload takes it as an optional argument. It is told when the dialog closes through the cancel button or through Dialog's cancel path, which covers the back key and, where the theme allows it, a touch outside. I hook the cancel path with setOnCancelListener, which needs the DialogInterface import. Calling dialog.dismiss() from a button does not go through onCancel, so the cancel button reports the cancel itself.

Texts come next. The layout dialog_del_friend has fixed labels on its cancel and sure views. The fuller overload takes sureText and cancelText. A null or empty value keeps the layout's text, judged with TextUtils.isEmpty, which the file already uses for the progress dialog's message. That mirrors how showProgressDialog treats an empty content string, so the behaviour is familiar within the class. The same overload takes a cancelable flag passed to Builder.setCancelable, for questions that must be answered with a button.

The existing creatDialog(String, ICallBack) must keep working for every subclass exactly as today. That means the layout's texts, a cancelable dialog, and confirm after dismiss. It therefore becomes a one-line delegation with null texts, true and no cancel hook. I keep its void return and parameter list so that no subclass override or call breaks. I also add a three-argument form taking the cancel hook, because that is the case I expect screens to want most. One subclass calls a no-argument creatDialog() of its own, which none of these overloads collide with. alertDialog stays protected and still holds the last built dialog. Its comment needs rewriting because the "whatever this field holds at the moment of the click" statement becomes false.

A double tap is an edge case that the new callbacks make more visible. A second click can arrive before the dismissed dialog's views stop taking input, and with a cancel hook now present it could even be sure followed by cancel. I guard all three paths (sure, cancel button, onCancel) with a one-element boolean array set on the first answer, so exactly one callback runs per dialog.

Now the progress dialog. dismissProgressDialog only acts when !isFinishing() && pd != null. The common pattern of a request callback calling finish() and then dismissProgressDialog() therefore leaves the dialog showing. For example: showProgressDialog(), then finish(), then dismissProgressDialog(). isFinishing() is true, nothing happens, and pd keeps pointing at a visible dialog. When the activity is destroyed its window goes with it and the dialog's window leaks. A finishing activity still owns its window, so dismissing at that point is safe. Only after destruction is there nothing valid to dismiss.

I therefore track destruction myself with a private destroyed flag set in onDestroy, rather than relying on a platform query that older API levels may lack. onDestroy now dismisses the confirm dialog and the progress dialog and clears pd before setting the flag and calling super.onDestroy(). dismissProgressDialog becomes: if pd is set, dismiss it unless destroyed, and clear the field either way. With the same example, the new code dismisses the dialog during finishing and nulls pd. A later call after onDestroy finds pd already null. I do not use an isShowing check on pd, since nothing shows what CustomProgressDialog exposes beyond show, dismiss, setMessage and setCanceledOnTouchOutside. Dialog.dismiss on a dialog that is not showing is harmless anyway. For alertDialog, an AlertDialog, isShowing is available, and I use it in a public dismissConfirmDialog helper that onDestroy and creatDialog share.

The showing side needs the matching rule. Both showProgressDialog overloads and the fuller creatDialog return early when isFinishing() or destroyed. A dialog shown over a closing screen would only be torn down or leaked a moment later, and after destruction showing would fail outright. This is a visible change. A subclass that calls showProgressDialog or creatDialog after finish() now gets no dialog where it used to get one. I consider that the intended outcome, not a regression.

Ordering in onDestroy matters for subclasses that override it and call super. They still reach the same code, and the stack removal after super.onDestroy() keeps its place and condition. MainActivity's exemption from removeActivity is untouched.

Tests should pin down several cases. Building two confirm dialogs leaves only the second showing. The second's sure calls its own callback and closes it. A tap on sure runs confirm once even if clicked twice. The back key on a cancelable dialog runs the cancel hook, and the back key on a non-cancelable one does nothing. Custom texts replace the layout's and empty ones do not. On the progress side: after finish(), dismissProgressDialog closes the dialog and clears pd. After onDestroy, no dialog is showing, and show calls do nothing.

@@ -15,6 +15,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -67,6 +68,11 @@
      */
     public CustomProgressDialog pd = null;
     /**
+     * Set once onDestroy has run; from then on the dialog helpers neither show nor dismiss
+     * anything, because the window the dialogs belonged to is gone.
+     */
+    private boolean destroyed = false;
+    /**
      * 初始化View
      */
     protected abstract void initView();
@@ -79,6 +85,13 @@
      * When set, runs in place of finish when the back area is tapped.
      */
     private OnTitleBack onTitleBack = null;
+    /**
+     * Told when a confirm dialog closes without its sure button: through the cancel button, the
+     * back key or a touch outside the dialog.
+     */
+    public interface OnDialogCancel {
+        void cancel();
+    }
     private View layout;
     private LinearLayout ll_BaseTitle;
     private TextView tv_Top_Title;
@@ -155,6 +168,14 @@
      */
     @Override
     protected void onDestroy() {
+        // Closes both shared dialogs while the window still exists, so leaving a screen with a
+        // dialog on top does not leak that dialog's window; the helpers do nothing afterwards.
+        dismissConfirmDialog();
+        if (pd != null) {
+            pd.dismiss();
+            pd = null;
+        }
+        destroyed = true;
         super.onDestroy();
         //如果是主页不进行移除activity
 		if(!getClass().getName().equals(MainActivity.class.getName())){
@@ -269,6 +290,10 @@
     }
 
     public void showProgressDialog() {
+        // A closing screen gets no new dialog: its window would be torn down under it.
+        if (isFinishing() || destroyed) {
+            return;
+        }
         // The dialog is created lazily and reused until dismissProgressDialog clears the field.
         if (pd == null) {
             pd = CustomProgressDialog.createDialog(this);
@@ -286,6 +311,9 @@
      *            点击对话框以外的范围是否让对话框消失
      */
     public void showProgressDialog(String content, boolean isCancel) {
+        if (isFinishing() || destroyed) {
+            return;
+        }
         if (pd == null) {
             pd = CustomProgressDialog.createDialog(this);
         }
@@ -301,11 +329,24 @@
      */
     public void dismissProgressDialog() {
 
-        // Does nothing while the activity is finishing; otherwise the field is cleared so the next
-        // show call creates a new dialog.
-        if (!isFinishing() && pd != null) {
-            pd.dismiss();
+        // A finishing activity still owns its window, so the dialog is dismissed there as well;
+        // onDestroy has already closed it by the time destroyed is set. The field is cleared
+        // either way so the next show call creates a new dialog.
+        if (pd != null) {
+            if (!destroyed) {
+                pd.dismiss();
+            }
             pd = null;
+        }
+    }
+
+    /**
+     * Closes the confirm dialog built by creatDialog if it is still on screen. The dialog is
+     * dismissed, not cancelled, so no cancel callback runs.
+     */
+    public void dismissConfirmDialog() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
         }
     }
 
@@ -409,21 +450,60 @@
 	}
     
     /**
-     * Holds the dialog most recently built by creatDialog; the button listeners dismiss whatever
-     * this field holds at the moment of the click.
+     * Holds the dialog most recently built by creatDialog. Each dialog's buttons close that dialog
+     * itself, and the next creatDialog call or onDestroy closes the one held here.
      */
     protected AlertDialog alertDialog;
 	/**
 	 * 创建一个dialog
 	 */
 	protected void creatDialog(String title, final ICallBack iCallBack) {
-		// Builds a confirm dialog with the given title: cancel only dismisses it, while sure
-		// dismisses it first and then calls iCallBack.confirm.
+		// Builds a confirm dialog with the given title and the layout's own button texts: cancel
+		// only dismisses it, while sure dismisses it first and then calls iCallBack.confirm.
+		creatDialog(title, null, null, true, iCallBack, null);
+	}
+
+	/**
+	 * Same as creatDialog(String, ICallBack), but onDialogCancel is also told when the dialog
+	 * closes in any way other than through its sure button.
+	 */
+	protected void creatDialog(String title, ICallBack iCallBack, OnDialogCancel onDialogCancel) {
+		creatDialog(title, null, null, true, iCallBack, onDialogCancel);
+	}
+
+	/**
+	 * 创建一个dialog
+	 *
+	 * @param title
+	 *            对话框标题
+	 * @param sureText
+	 *            text of the sure button; null or empty keeps the layout's own text
+	 * @param cancelText
+	 *            text of the cancel button; null or empty keeps the layout's own text
+	 * @param cancelable
+	 *            whether the back key, and a touch outside where the theme allows it, may close
+	 *            the dialog
+	 * @param iCallBack
+	 *            called after the dialog is dismissed through its sure button
+	 * @param onDialogCancel
+	 *            called when the dialog closes through its cancel button, the back key or a touch
+	 *            outside; may be null
+	 */
+	protected void creatDialog(String title, String sureText, String cancelText,
+			boolean cancelable, final ICallBack iCallBack, final OnDialogCancel onDialogCancel) {
+		// A closing screen gets no new dialog: its window would outlive the activity.
+		if (isFinishing() || destroyed) {
+			return;
+		}
+		// Only one confirm dialog is on screen at a time. The one it replaces is dismissed, not
+		// cancelled, so its cancel callback does not run.
+		dismissConfirmDialog();
 		AlertDialog.Builder builder = new AlertDialog.Builder(base,
 				AlertDialog.THEME_HOLO_LIGHT);
 		View view = LayoutInflater.from(base).inflate(
 				R.layout.dialog_del_friend, null);
 		builder.setView(view);
+		builder.setCancelable(cancelable);
 		TextView dialog_del_friend_title = (TextView) view
 				.findViewById(R.id.dialog_del_friend_title);
 		TextView dialog_fbcg_cancel = (TextView) view
@@ -431,20 +511,57 @@
 		TextView dialog_fbcg_sure = (TextView) view
 				.findViewById(R.id.dialog_del_friend_sure);
 		dialog_del_friend_title.setText(title);
+		if (!TextUtils.isEmpty(sureText)) {
+			dialog_fbcg_sure.setText(sureText);
+		}
+		if (!TextUtils.isEmpty(cancelText)) {
+			dialog_fbcg_cancel.setText(cancelText);
+		}
+		// The listeners below close this very dialog rather than whatever alertDialog holds by the
+		// time of the click.
+		final AlertDialog dialog = builder.create();
+		// Set by the first answer, so a second tap that lands before the dialog is gone runs no
+		// callback again.
+		final boolean[] answered = { false };
 		dialog_fbcg_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				alertDialog.dismiss();
+				if (answered[0]) {
+					return;
+				}
+				answered[0] = true;
+				dialog.dismiss();
+				if (onDialogCancel != null) {
+					onDialogCancel.cancel();
+				}
 			}
 		});
 		dialog_fbcg_sure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				alertDialog.dismiss();
+				if (answered[0]) {
+					return;
+				}
+				answered[0] = true;
+				dialog.dismiss();
 				iCallBack.confirm();
 			}
 		});
-		alertDialog = builder.show();
+		// The back key and a touch outside cancel the dialog instead of going through a button.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				if (answered[0]) {
+					return;
+				}
+				answered[0] = true;
+				if (onDialogCancel != null) {
+					onDialogCancel.cancel();
+				}
+			}
+		});
+		dialog.show();
+		alertDialog = dialog;
 	}
 	/**
 	 * 关闭键盘
